The receipt form state keeps the item's name, quantity and price as raw text and never checks them. Nothing tells the screen whether the item being edited can be added, or what is wrong with it. A quantity typed as "abc" or "0", or a negative price, passes through unnoticed until something further along fails without a useful message. The state should be able to report the first problem with the current item as a readable message that names the field and quotes the text. It should accept the comma decimal separator that users type, and it should not change the state.

The state object carries everything the receipt screen edits. The item under construction lives in itemName, itemQuantity, itemPrice, itemVat and itemImageUri. The comment on itemPrice says outright that the item fields hold raw text as entered and that this class never parses them into numbers. The constructor comment adds that arguments are assigned unchanged with no validation. So whatever the user typed is what the state holds, and the state has no opinion about it.

That leaves a gap in error handling that belongs to this class's own job. The state already has an error field for a message to show the user, and copyWithDefaults always replaces it with its error argument. Code that wants to put a useful message there about a bad item has to work out the message itself. Every place that adds an item would need its own parsing and its own wording. When they disagree, the user gets inconsistent or no feedback. The state is the one place that knows all three item strings at once, so it is the natural owner of a check that turns them into a clear message.

I want a read-only query on ReceiptState, validateItem. It returns null when the item is usable, and otherwise returns a message describing the first field that fails. It changes nothing: no new state, no write to error. A caller that wants the message shown can pass it through the existing error argument of copyWithDefaults or copy. Keeping the query separate from storage means the existing update paths keep their exact behaviour. That matters because copyWithDefaults has carefully defined mask semantics that I do not want to disturb.

I considered making the constructor reject bad item text. That would be wrong for a form. The user types "2," on the way to "2,5", and every keystroke produces a new state through copyWithDefaults or create. A constructor that throws on half-typed input would make editing impossible. I also considered adding a mask bit so copyWithDefaults could validate on the fly, but the mask is a positional contract with its callers, and repurposing bits would silently change what existing masks mean. A standalone query avoids both problems.

The checks are deliberately few and ordered the way the form reads. First the name must not be blank. Then the quantity must not be blank, must parse as a number, and must be greater than zero. Then the price must not be blank, must parse, and must not be negative. A price of zero is allowed because a receipt can contain a free line, but a quantity of zero makes no sense for a purchased item. itemVat and itemImageUri are left alone. The VAT text's format is not defined anywhere in this class, and guessing it would create false rejections. The image is optional by design, since copyWithDefaults drops it to null whenever its bit is clear.

Each message names the field and, for parse and range failures, quotes the raw text. A message like "Item quantity is not a number: \"abc\"" tells the user both what is wrong and what the form currently holds. Blank fields get their own wording, "Item quantity is empty" and "Item price is empty". Quoting an empty string would be useless.

For parsing I use java.math.BigDecimal from the standard library, which means importing it. BigDecimal avoids binary floating-point surprises on money and quantities. Its string constructor throws NumberFormatException on malformed text, and a private helper, parseItemNumber, catches that and returns null so validateItem can choose the message. The helper trims surrounding whitespace and replaces a comma with a dot, because the counterparty fields (INN, KPP) suggest a locale where the comma is the usual decimal separator. A second small helper, isBlank, treats null and whitespace-only text alike. hashCode already assumes most strings are non-null, but a query should not be the thing that throws, so null is handled as blank rather than dereferenced.

Two examples under the current lines: an item with itemName "Milk", itemQuantity "2,5" and itemPrice "100", and an item with itemName "Milk", itemQuantity "abc" and itemPrice "-10". The class treats both identically. They are just strings, and there is no way to ask whether either is acceptable. With validateItem, the first returns null, since 2.5 is above zero and 100 is not below zero. The second returns "Item quantity is not a number: \"abc\"". The quantity is checked before the price, so the negative price is reported only once the quantity is fixed. If the quantity is then corrected to "1", the result becomes "Item price must not be negative: \"-10\"".

There are edge cases in what BigDecimal accepts. "  3 " is trimmed and accepted, but the message for a failing value quotes the untrimmed text so it matches what the user sees. "+5" parses as 5. "1e3" parses as 1000, which is permissive but harmless. "1,000.50" becomes "1.000.50" after the comma replacement and fails to parse, so a thousands separator used together with a decimal point is reported as not a number rather than misread. "0,0" parses as zero and is rejected for quantity but accepted for price. An itemName of "   " is blank and rejected. Because the comma is replaced everywhere, "1,2,3" also fails to parse and is reported rather than silently truncated.

Several comments must be corrected so they stay true. The itemPrice comment claiming the class never parses item text becomes false and now says that only validateItem reads quantity and price as numbers and that parsed values are never stored. The class header gains a sentence about validateItem. The comment on error notes that validateItem's messages suit that field but are not stored by it. The constructor comment still holds, since it validates nothing, and I add that item text is checked only on request. The hashCode comment and the copyWithDefaults comments are untouched because their behaviour does not change.

Nothing about equality, hashing, toString, copy or copyWithDefaults changes. The new members are an instance method and two private static helpers, so the CounterpartyFormState interface is not affected. The casts to ReceiptState in the screen and in the document action code keep compiling and keep getting the same objects. They simply gain a method they may call.

A test should pin down the ordering and each message exactly. A blank name wins over everything else. A blank quantity gives "Item quantity is empty". "abc" gives the not-a-number message with the quotes. "0" gives the greater-than-zero message. A blank price gives "Item price is empty", "-10" gives the negative-price message, and "0" as price gives null. The comma case "2,5" must be accepted, and "1,000.50" must be reported as not a number. Tests should also confirm that calling validateItem leaves error and every other field equal to what they were, which equals can check directly against a separate instance built from the same values.

This keeps the change on one purpose: the state can explain, in words a user can act on, why the item being edited cannot go into the receipt yet.

@@ -4,15 +4,18 @@
  * edited, the accumulated items, and flags for manual mode, submitting, processing and success,
  * plus an error message. Updates never change an instance: create, copy and copyWithDefaults each
  * build a new one through the constructor, which stores every list by reference. equals, hashCode
- * and toString cover all twenty-four fields in constructor order.
+ * and toString cover all twenty-four fields in constructor order. validateItem checks the item
+ * being edited and reports the first problem as a message, without changing the state.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ReceiptState implements CounterpartyFormState {
     /**
-     * The item fields hold raw text as entered; this class never parses them into numbers.
+     * The item fields hold raw text as entered. Only validateItem reads quantity and price as
+     * numbers, and it never stores the parsed values.
      */
     public final String itemPrice;
     /**
@@ -42,7 +45,8 @@
     public final String counterpartyKpp;
     /**
      * May be null (hashCode maps null to 0). copyWithDefaults always replaces it with its error
-     * argument, because no mask bit guards it.
+     * argument, because no mask bit guards it. validateItem returns messages suited to this field
+     * but does not store them here.
      */
     public final String error;
     public final String documentNumber;
@@ -165,6 +169,13 @@
         return this.itemName;
     }
 
+    /**
+     * Treats null and whitespace-only text alike, so validateItem never dereferences a null field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public List getCounterparties() {
         return this.counterparties;
@@ -325,6 +336,19 @@
         return this.itemPrice;
     }
 
+    /**
+     * Parses raw item text as a decimal number, trimming surrounding whitespace and treating a
+     * comma as the decimal point. Returns null for text that does not parse instead of throwing,
+     * so validateItem can say which field is wrong. Thousands separators are not supported.
+     */
+    private static BigDecimal parseItemNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List getProducts() {
         return this.products;
@@ -343,6 +367,39 @@
     @Override
     public String getItemQuantity() {
         return this.itemQuantity;
+    }
+
+    /**
+     * Checks the item being edited before it is added to items. Returns null when the name is not
+     * blank, the quantity is a number greater than zero and the price is a number not below zero.
+     * Otherwise returns a message naming the first field that fails, in that order, and quoting
+     * its raw text. itemVat and itemImageUri are not checked, and the state is left unchanged.
+     */
+    public String validateItem() {
+        if (isBlank(this.itemName)) {
+            return "Item name is empty";
+        }
+        if (isBlank(this.itemQuantity)) {
+            return "Item quantity is empty";
+        }
+        BigDecimal quantity = parseItemNumber(this.itemQuantity);
+        if (quantity == null) {
+            return "Item quantity is not a number: \"" + this.itemQuantity + "\"";
+        }
+        if (quantity.signum() <= 0) {
+            return "Item quantity must be greater than zero: \"" + this.itemQuantity + "\"";
+        }
+        if (isBlank(this.itemPrice)) {
+            return "Item price is empty";
+        }
+        BigDecimal price = parseItemNumber(this.itemPrice);
+        if (price == null) {
+            return "Item price is not a number: \"" + this.itemPrice + "\"";
+        }
+        if (price.signum() < 0) {
+            return "Item price must not be negative: \"" + this.itemPrice + "\"";
+        }
+        return null;
     }
 
     @Override
@@ -393,7 +450,8 @@
 
     /**
      * Assigns each argument unchanged, with no validation or copying. Any nullability rules, such
-     * as those hashCode relies on, must be kept by callers.
+     * as those hashCode relies on, must be kept by callers. Item text is checked only on request,
+     * through validateItem.
      */
     public ReceiptState(Integer selectedOrganizationId, List organizations, List products, List productSuggestions, List productHistorySuggestions, List counterparties, List counterpartySuggestions, String documentNumber, String documentDate, String counterpartyName, String counterpartyInn, String counterpartyKpp, String counterpartyAddress, String itemName, String itemQuantity, String itemPrice, String itemVat, String itemImageUri, List items, boolean isManualMode, boolean isSubmitting, boolean isProcessingAi, String error, boolean success) {
         this.selectedOrganizationId = selectedOrganizationId;
